The widget screen always opens on the widget tab. A caller that wants to take the user straight to the notification styles, for example from a notification-related setting, cannot do so. The user has to land on the widgets and swipe or tap across. The screen should be able to open on a chosen tab, while the plain constructor keeps opening on the widget tab as today. The tab the user was on should still come back after rotation. A bad or unknown tab value should not crash or leave the pager in an odd state.

Today onViewCreated sets up the toolbar and the optional banner. It then gives the ViewPager a WidgetTabsAdapter built on the child fragment manager and hooks the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is TAB_WIDGET. The fragment reads no arguments, so a caller has no way to say which tab should come first. Both known call sites just run showFragment(new WidgetTabsFragment()), and that path has to keep working unchanged.

The tab indices already exist as TAB_WIDGET and TAB_NOTIFICATION. They are private static constants inside the private adapter class, so no caller could name them even if the fragment accepted a tab. That is the first thing to fix. I move the two constants up to the fragment itself and make them public, with the values kept at 0 and 1. The adapter is nested inside the fragment, so its switch statements in getPageTitle and getItem still resolve TAB_WIDGET and TAB_NOTIFICATION without any change to those cases.

The hard-coded 2 in getCount matters for the new feature, because I need the tab count to check a requested tab. Its comment says it "must equal the number of tab constants above", and that stops being true once the constants move out of the adapter. I add a private TAB_COUNT next to the public constants and have getCount return it. The warning about keeping it in sync moves beside the constants. The comment in the default branch of getPageTitle says "Unreachable while getCount returns 2". I reword it to refer to TAB_COUNT, and to say that a new tab also needs the count raised.

To carry the choice I use fragment arguments, the standard way to pass state into a fragment that the framework may re-create. A public static newInstance(int initialTab) builds the fragment and stores the tab in a Bundle under a private key. Bundle is already imported for onViewCreated, so no new import is needed. I thought about a setter or a constructor parameter instead. Both would be lost when the system re-creates the fragment after process death, because it always uses the no-argument constructor. Arguments survive that.

A private getInitialTab reads the argument. With no arguments at all, which is what new WidgetTabsFragment() gives, it returns TAB_WIDGET. With a stored value it checks the range 0 to TAB_COUNT - 1 and falls back to TAB_WIDGET for anything outside it. I clamp rather than throw, because a wrong tab is a caller mistake that should not crash the screen. Passing a negative or oversized index straight to setCurrentItem would also be wrong. ViewPager clamps on its own, so an oversized value would quietly land on the last tab rather than the default.

In onViewCreated I call viewPager.setCurrentItem(getInitialTab(), false) right after the adapter is set. I only do this when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state. Forcing the argument again would then throw the user back to the requested tab every time the configuration changes, which is the regression I want to avoid. Passing false for smoothScroll means the screen appears already on the chosen page instead of animating across from the widget tab.

Some examples. With new WidgetTabsFragment(), getArguments returns null today and after the change. Today the pager shows position 0; after the change getInitialTab returns 0 and setCurrentItem(0, false) is a no-op, so the pager still shows the widget tab with the "widget" title selected. With newInstance(TAB_NOTIFICATION) the argument is 1, which is inside the range. The pager opens on position 1, the WidgetNotificationFragment page, and the TabLayout marks the "notification" tab, since setupWithViewPager follows the pager's current item.

An out-of-range example: newInstance(5) stores 5, which is not below TAB_COUNT, so getInitialTab returns TAB_WIDGET. Likewise newInstance(-1) fails the lower bound and also opens on the widget tab. Without the check, 5 would have gone to ViewPager and been clamped to position 1. That is a different and surprising result from what the factory's comment promises.

I also considered Fragment state. If the fragment sits on the back stack and its view is rebuilt when the user navigates back, savedInstanceState may be null there. The ViewPager's own view state is then probably restored after onViewCreated and should override my initial selection. That is the behaviour the user expects. It still has to be checked on a device, but nothing in this fragment would make it worse than today.

The public names other code relies on are the class, its no-argument constructor, and the fact that the widget picker comes first. All of these stay. The test that looks up the shown WidgetTabsFragment by class still works. The adapter's page titles, the order of the pages, the banner logic and the back navigation are untouched. The two tab constants only widen in visibility and keep their values. Callers that want the new behaviour switch from the constructor to newInstance with TAB_WIDGET or TAB_NOTIFICATION.

A test should pin down four things. The plain constructor opens on position 0. newInstance(TAB_NOTIFICATION) opens on position 1 with the TabLayout's selected tab matching. An out-of-range value such as 5 or -1 opens on position 0. After re-creating the activity with the notification tab selected by hand on a fragment built for the widget tab, the pager stays on the notification tab instead of jumping back. It would also be worth asserting that getCount equals TAB_COUNT and that every index below it yields a non-null title and fragment.

Finally, the header comment describes the screen as two tabs under a toolbar. I extend it with a sentence saying the screen can open on a chosen tab, so the next reader knows the argument exists and why onViewCreated calls setCurrentItem.

@@ -2,7 +2,8 @@
  * Hosts two tabs, one for widget styles and one for notification styles, under a toolbar with a
  * back button, and shows a banner ad for non-premium users. A ViewPager filled by
  * WidgetTabsAdapter supplies the two child fragments. TabLayout takes its tab labels from the
- * adapter's page titles.
+ * adapter's page titles. Callers may open the screen on a chosen tab through newInstance; the
+ * plain constructor opens on the widget tab.
  */
 package com.dallavan.weather.ui;
 
@@ -26,6 +27,30 @@
 import com.weatherteam.dailyweather.forecast.R;
 
 public class WidgetTabsFragment extends NavigableFragment {
+
+    /**
+     * Tab order: index 0 is the widget picker and index 1 is the notification styles. Pass one of
+     * these to newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_WIDGET = 0;
+    public static final int TAB_NOTIFICATION = 1;
+
+    /** Number of tabs; must equal the number of tab constants above. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A value outside the tab range falls back to
+     * TAB_WIDGET, which is also what the no-argument constructor shows.
+     */
+    public static WidgetTabsFragment newInstance(int initialTab) {
+        WidgetTabsFragment fragment = new WidgetTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,19 +84,30 @@
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new WidgetTabsAdapter(getChildFragmentManager()));
+        // On first creation open the requested tab. When state is being restored the ViewPager
+        // brings back the tab the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // setupWithViewPager builds one tab per page and labels each tab with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIDGET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIDGET);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WIDGET;
+        }
+        return tab;
+    }
+
     private class WidgetTabsAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Tab order: index 0 is the widget picker and index 1 is the notification styles.
-         */
-        private static final int TAB_WIDGET = 0;
-        private static final int TAB_NOTIFICATION = 1;
 
         WidgetTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -88,8 +124,8 @@
                     return getString(R.string.notification);
 
                 default:
-                    // Unreachable while getCount returns 2; a new tab needs a case here and in
-                    // getItem.
+                    // Unreachable while getCount returns TAB_COUNT; a new tab needs a case here
+                    // and in getItem, and TAB_COUNT raised.
                     return null;
             }
         }
@@ -110,8 +146,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab constants above.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
